PvisConfiguration can turn its settings into a one-byte configuration type, but offers no way back. Code that receives such a byte has to know the bit layout and mask it by hand, and a byte that is no valid type at all passes such a mask unnoticed. Make the class able to interpret a type byte: whether it is one of the four known types, whether it means inverted, whether it includes a switch-on delay, and build a configuration from elements plus that byte. Unknown bytes must be refused with an IllegalArgumentException. Existing behaviour, values and the stored form stay as they are.

The class only knows one direction of its own encoding. getConfigurationType takes the inversion as an argument, picks a base value and adds switchOnDelayBit when the delay is used, so it produces 2, 3, 4 or 5. Nothing there takes one of those bytes and says what it means. The knowledge needed for reading sits in public static bytes, and whoever has a byte in hand must combine them correctly.

That is already happening. The CollectivePvisBlock in blocks2 tests a byte with a mask against PvisConfiguration.invertedType and then calls the constructor that takes elements and a boolean for the delay. So the layout is written in one class and interpreted in another. If the two ever drift apart, the result is a wrong inversion or a wrong delay flag with no error, which is a poor way for a safety-related block to fail. The reading rule belongs beside the writing rule.

A bare mask also has a gap of its own. It answers for any byte, including ones the encoder can never give. Take 6, which has both base bits set: 6 masked with 4 is 4, so a mask test calls it inverted, although no configuration yields 6. I want the reading side to accept exactly the four values the writing side can produce and to refuse everything else. An IllegalArgumentException fits, because the argument itself is wrong, and the message should carry the offending value.

The check is simple because of a property the comment in getConfigurationType starts to explain: adding the delay bit acts as setting it. Clearing that bit therefore gives the base value back, and a byte is valid exactly when what remains equals standardType or invertedType. I compare for equality and do not test single bits, which is what rules out 6, and also 0 and 1, whose base is 0. Bytes with the sign bit set need a thought, since Java widens them to negative ints. The byte with bits 0x84 is -124; clearing the lowest bit leaves -124, which equals neither base, so it is refused too.

I work through two inputs. For 5, today a caller gets 4 from masking with invertedType, concludes inverted, and has to test the delay bit separately. With the new methods, isInvertedType clears the bit, gets 4 and returns true, and hasSwitchOnDelay compares 4 with 5 and returns true as well. For 3, the base is 2, so isInvertedType returns false and hasSwitchOnDelay returns true. For 6, isConfigurationType returns false and the other two throw, where the mask quietly said inverted.

I consider an instance method that loads a type byte into an existing configuration, but the inversion has no place to go: it arrives in getConfigurationType as a parameter and the constructor takes only elements and the delay flag. Adding a field for it would change the stored form of a Serializable class, and that is too high a price. So the interpretation is static, and a factory, fromConfigurationType, builds the object with the flag taken from the byte. Its Javadoc says plainly that the inversion is read separately with isInvertedType, so nobody assumes it travels along.

A second constructor taking a byte in place of the boolean would also compile, but two constructors that differ only in that last argument are easy to misread at the call site. A named factory says what the byte is. It goes through the existing constructor, so elements are stored the same way as before. An unknown byte throws while the flag is being computed, before any configuration object is built.

I keep isConfigurationType public, because code that receives bytes from outside may prefer to check first and handle a bad value its own way instead of catching an exception. The throwing check lives in one private helper, baseTypeOf, which both readers share, so they cannot disagree about which bytes count. hasSwitchOnDelay then simply asks whether the base differs from the full value, which holds exactly when the bit was set.

The static bytes stay as they are, neither renamed nor made final; the new code reads them on each call, as the encoder does. What it depends on is that both base values leave the delay bit clear, so I write that down at switchOnDelayBit, where someone changing the values would look. The file's header comment also has to mention the reading direction. getConfigurationType keeps its code and only gains a Javadoc pointing to its counterparts. Existing callers keep compiling and get the same results; moving the mask in blocks2 over to the new methods is a separate step, and whether that code relies on tolerating odd bytes still has to be checked.

A test should pin the round trip: for each combination of inversion and delay, encode, read both answers back and compare, expecting the bytes 2, 3, 4 and 5. It should then run over all 256 byte values and confirm that exactly those four are accepted, with 0, 1, 6, 7 and -124 named explicitly, and that isInvertedType, hasSwitchOnDelay and fromConfigurationType all throw for the rest. A last case should build a configuration from one element and the byte 5, and assert that the delay is used and the same element array comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of PVIS elements plus a switch-on-delay flag, and derives a one-byte
  * configuration type from them. The type is the inverted or standard base value, with the
- * switch-on-delay bit added when the flag is set. The class is Serializable, so its instance
- * fields form its stored form.
+ * switch-on-delay bit added when the flag is set. A type byte can also be read back into the
+ * inversion and the switch-on-delay flag it stands for. The class is Serializable, so its
+ * instance fields form its stored form.
  */
 package com.dravera.ie.mpnoz.pvis.config;
 
@@ -13,6 +14,10 @@
 
     private static final long serialVersionUID = -1990952096204008884L;
 
+    /**
+     * Added to the standard or inverted base type when a switch-on delay is used. Both base types
+     * must leave this bit clear, otherwise a type byte can not be read back.
+     */
     public static byte switchOnDelayBit = (byte)1;
 
     public static byte standardType = (byte)2;
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Builds a configuration from its elements and a type byte as given by
+     * {@link #getConfigurationType(boolean)}. A configuration does not hold the inversion, so that
+     * has to be read separately with {@link #isInvertedType(byte)}.
+     *
+     * @throws IllegalArgumentException
+     *         if the byte is not a configuration type
+     */
+    public static PvisConfiguration fromConfigurationType(final PvisElement[] elements, final byte configurationType)
+    {
+        return new PvisConfiguration(elements, hasSwitchOnDelay(configurationType));
+    }
+
+    /**
      * @return Returns the _collectivePVISElements.
      */
     public PvisElement[] getCollectivePVISElements()
@@ -70,6 +88,10 @@
         _collectivePVISElements = elements;
     }
 
+    /**
+     * Gives the type byte for this configuration. The inversion and the switch-on delay can be read
+     * back from it with {@link #isInvertedType(byte)} and {@link #hasSwitchOnDelay(byte)}.
+     */
     public byte getConfigurationType(boolean isInverted)
     {
         // With the current values, standard gives 2 and inverted gives 4, and the delay bit adds
@@ -83,6 +105,33 @@
         return configTyte;
     }
 
+    /**
+     * @return true if the byte is one that {@link #getConfigurationType(boolean)} can give.
+     */
+    public static boolean isConfigurationType(final byte value)
+    {
+        final int baseType = value & ~switchOnDelayBit;
+        return baseType == standardType || baseType == invertedType;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *         if the byte is not a configuration type
+     */
+    public static boolean isInvertedType(final byte configurationType)
+    {
+        return baseTypeOf(configurationType) == invertedType;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *         if the byte is not a configuration type
+     */
+    public static boolean hasSwitchOnDelay(final byte configurationType)
+    {
+        return baseTypeOf(configurationType) != configurationType;
+    }
+
     public void setSwitchOnDelayUsed(final boolean usesSwitchOnDelay)
     {
         this._switchOnDelayUsed = usesSwitchOnDelay;
@@ -92,4 +141,16 @@
     {
         return this._switchOnDelayUsed;
     }
+
+    /**
+     * Gives the standard or inverted base value of a type byte, without the switch-on-delay bit.
+     */
+    private static int baseTypeOf(final byte configurationType)
+    {
+        if (!isConfigurationType(configurationType))
+        {
+            throw new IllegalArgumentException("Not a PVIS configuration type: " + configurationType);
+        }
+        return configurationType & ~switchOnDelayBit;
+    }
 }
